An image is always stretched over the whole area it is drawn into. A wide photo in a square area comes out squeezed, and a tall one comes out flattened. Callers have no way to ask for anything else. We want an option to fill the area without distortion by cutting off whatever does not fit. The caller should be able to choose which part of the image survives, with the centre as the usual choice. The result must stay correct when the area, the surface size or the image changes. Renderers that do not ask for this must look exactly as they do today.

The method that prepares both buffers is called adjustImageScaling, but it does no scaling. It copies the cube array into the vertex buffer and then writes TextureRotationUtil.TEXTURE_NO_ROTATION into the texture buffer. Those coordinates always run from 0 to 1 on both axes, so the full image lands on the quad whatever the shape of either. The cause of the distortion is simply that no size takes part in the calculation.

The information needed is nearly all here. The output size arrives in onSurfaceChanged, the quad corners sit in the vertex buffer, and the bitmap size is read when an image is set. What is missing is a place that brings them together, and a switch that asks for it.

There are two ways to remove the distortion: shrink the quad to the image's shape, or sample only part of the image. Shrinking the quad leaves empty strips, and in a collage the area is meant to be covered. It would also change the geometry that callers hand over through setCube. I therefore leave the vertices alone and narrow the texture coordinates.

The calculation compares two aspect ratios. If the image is wider than the quad, only a fraction of its width is visible, namely the quad's aspect divided by the image's. If it is taller, the inverse fraction applies to the height. Capping both fractions at 1 means at most one axis is cut, and no branch is needed to decide which one.

Take a 400 by 200 image on the full-surface quad with a 300 by 300 output. Today the horizontal coordinates run from 0 to 1, so 400 pixels of image are pressed into 300 while 200 are pulled out to 300. With the crop on, the image aspect is 2 and the quad aspect is 1, so the visible width is 0.5. Centred, the horizontal range becomes 0.25 to 0.75 and the vertical range stays 0 to 1. That is a 200 by 200 piece on a square.

The quad has to be measured in pixels, because clip space is two units wide and two units high whatever the surface looks like. I take the distance from the first vertex to the second as the width and to the third as the height, each scaled by half the output size. Measuring the edges, instead of subtracting the smallest x from the largest, keeps the result right for a rotated rectangle. For a quad that is not a parallelogram, two edges are only an approximation, and the comment on the new option should say so.

A centred crop is a sensible default but a poor only choice, since the top of a portrait is often the part worth keeping. So the option takes a focus on each axis, from 0 for the left or top edge to 1 for the right or bottom edge. For a 300 by 600 image on the left half of an 800 by 400 output, the quad is 400 by 400 and the visible height is 0.5. A vertical focus of 0 gives the range 0 to 0.5, and 0.5 gives 0.25 to 0.75. Focus values outside 0 to 1 are clamped, because otherwise the sampling would run past the image.

Threads decide where the state lives. The flag and the focus are stored inside a task passed to runOnDraw, so the values used for the calculation only change on the GL thread. A caller can switch the crop from any thread, and the texture buffer is never rewritten while the GL thread is reading it for a draw.

The same concern applies to the bitmap size. mImageWidth and mImageHeight are assigned as soon as setImageBitmap is called, while the texture is replaced later in a queued task. Using them for the crop would let a surface change in between apply the new image's proportions to the old texture. I therefore keep a second pair of sizes that is written right after loadTexture. The width and height are held in locals from the start of the call, so nothing is asked of a bitmap that loadTexture may already have recycled.

The cube field has a similar gap: setCube can replace it before the vertex buffer has caught up. For that reason the crop reads the corners back from mGLCubeBuffer and not from cube. The absolute reads do not move the buffer's position, so it still starts at the first vertex when it is drawn. Whatever quad is on screen is then the one the crop fits.

The coordinates have to be recomputed whenever one of the inputs changes. The quad changes in adjustImageScaling, the output in onSurfaceChanged, the image after an upload, and the option in its own task. StaticRender already sets its cube and queues adjustImageScaling, so a crop would follow its shape without anything new there. One thing still has to be checked: a subclass that overrides onSurfaceChanged or adjustImageScaling without calling the base version would miss that refresh.

Some sizes can be missing. The output is 0 before the first onSurfaceChanged, there is no texture size before an upload, and a quad can collapse to a line. In each case the calculation falls back to the full 0 to 1 range, which also avoids dividing by zero. The constructor calls adjustImageScaling before any of this is known, and the crop is off at that point. deleteImage resets the texture size along with the id, so a later surface change does not crop for an image that is gone.

With the option off, both visible fractions are 1 and both offsets are 0, so every coordinate is written with the value it has in TEXTURE_NO_ROTATION. The extra refreshes after an upload or a surface change then rewrite identical numbers. No existing method changes its signature, and getImageWidth and getImageHeight keep reading fields that are assigned at the same moment as before.

A test should pin down the texture buffer passed to the filter for a wide image, a tall image and an image whose shape matches the quad, with the crop on and off. It should also cover focus values of 0 and 1 and one outside that range. The order of calls deserves its own cases: the option set before the image, the image set before the surface has a size, and a surface that goes from portrait to landscape. Each must end with the same coordinates as doing everything in the obvious order.

@@ -48,7 +48,7 @@
     protected int mGLTextureId = OpenGlUtils.NO_TEXTURE;
     /**
      * The last size given by onSurfaceChanged, 0 before that call. setFilter uses it to size a new
-     * filter.
+     * filter, and the crop uses it to measure the quad in pixels.
      */
     protected int mOutputWidth;
     protected int mOutputHeight;
@@ -68,6 +68,23 @@
     private final FloatBuffer mGLTextureBuffer;
     private int mImageWidth;
     private int mImageHeight;
+    /**
+     * Size of the bitmap behind mGLTextureId, 0 while there is no texture. Unlike mImageWidth and
+     * mImageHeight it changes on the GL thread together with the texture, so it never describes a
+     * bitmap that is still waiting for its upload.
+     */
+    private int mTextureWidth;
+    private int mTextureHeight;
+    /**
+     * True when the image is cropped to the shape of the quad, false when it is stretched over it.
+     * Used on the GL thread only, like the focus below.
+     */
+    private boolean mCropToFill;
+    /**
+     * The part of the image a crop keeps: 0 is the left or top edge, 1 the right or bottom edge.
+     */
+    private float mCropFocusX = 0.5f;
+    private float mCropFocusY = 0.5f;
 
     public GPUImageRenderer() {
         // Direct buffers in native order, 4 bytes per float. CUBE has 8 floats, so the vertex
@@ -80,15 +97,57 @@
     }
 
     /**
-     * Copies the quad set by setCube into the vertex buffer. The texture covers the quad once, its
-     * first row at the top.
+     * Copies the quad set by setCube into the vertex buffer and fits the texture to it. The texture
+     * covers the quad once, its top at the top of the quad; with setCropToFill only the part that
+     * has the quad's shape is used.
      */
     protected void adjustImageScaling() {
         mGLCubeBuffer.clear();
         // position(0) rewinds after put, so GL reads from the first vertex.
         mGLCubeBuffer.put(cube).position(0);
+        updateTextureCoordinates();
+    }
+
+    /**
+     * Fills the texture buffer for the quad that is in the vertex buffer now. The whole image is
+     * used when the crop is off, or while the image, the surface or the quad has no size.
+     */
+    private void updateTextureCoordinates() {
+        // The visible share of the image on each axis. At most one of them drops below 1.
+        float visibleWidth = 1.0f;
+        float visibleHeight = 1.0f;
+        if (mCropToFill && mTextureWidth > 0 && mTextureHeight > 0) {
+            float quadWidth = getQuadEdgeLength(1);
+            float quadHeight = getQuadEdgeLength(2);
+            if (quadWidth > 0.0f && quadHeight > 0.0f) {
+                float quadAspect = quadWidth / quadHeight;
+                float imageAspect = (float) mTextureWidth / mTextureHeight;
+                visibleWidth = Math.min(1.0f, quadAspect / imageAspect);
+                visibleHeight = Math.min(1.0f, imageAspect / quadAspect);
+            }
+        }
+        // The focus divides the hidden share between the two sides of the image.
+        float left = (1.0f - visibleWidth) * mCropFocusX;
+        float top = (1.0f - visibleHeight) * mCropFocusY;
+
+        float[] full = TextureRotationUtil.TEXTURE_NO_ROTATION;
         mGLTextureBuffer.clear();
-        mGLTextureBuffer.put(TextureRotationUtil.TEXTURE_NO_ROTATION).position(0);
+        for (int i = 0; i < full.length; i += 2) {
+            mGLTextureBuffer.put(left + full[i] * visibleWidth);
+            mGLTextureBuffer.put(top + full[i + 1] * visibleHeight);
+        }
+        mGLTextureBuffer.position(0);
+    }
+
+    /**
+     * Distance in pixels from the first corner of the quad to the given one. It is read from the
+     * vertex buffer, because the cube field can already hold a quad that is not drawn yet.
+     */
+    private float getQuadEdgeLength(int vertex) {
+        // Clip space is 2 units wide and high, so one unit is half the output size.
+        float dx = (mGLCubeBuffer.get(vertex * 2) - mGLCubeBuffer.get(0)) * mOutputWidth / 2.0f;
+        float dy = (mGLCubeBuffer.get(vertex * 2 + 1) - mGLCubeBuffer.get(1)) * mOutputHeight / 2.0f;
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     public void deleteImage() {
@@ -97,6 +156,8 @@
             public void run() {
                 GLES20.glDeleteTextures(1, new int[]{mGLTextureId}, 0);
                 mGLTextureId = OpenGlUtils.NO_TEXTURE;
+                mTextureWidth = 0;
+                mTextureHeight = 0;
             }
         });
     }
@@ -133,6 +194,8 @@
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         mOutputWidth = width;
         mOutputHeight = height;
+        // The same clip-space quad has another shape in pixels now, so a crop has to follow.
+        updateTextureCoordinates();
         if (mFilter != null) {
             // The program is made current before onOutputSizeChanged, which may set values on it.
             GLES20.glUseProgram(mFilter.getProgram());
@@ -152,6 +215,32 @@
         synchronized (mRunOnDraw) {
             mRunOnDraw.add(runnable);
         }
+    }
+
+    /**
+     * Switches the crop on or off and keeps the centre of the image.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        setCropToFill(cropToFill, 0.5f, 0.5f);
+    }
+
+    /**
+     * When on, the image fills the quad without distortion and the part that does not fit is cut
+     * off. When off, which is the default, the whole image is stretched over the quad. The focus
+     * chooses the part that is kept, from 0 (left or top edge) to 1 (right or bottom edge); values
+     * outside that range are clamped. The quad is measured along its bottom and left edges, so the
+     * result is exact for rectangles, rotated ones included. Takes effect with the next frame.
+     */
+    public void setCropToFill(final boolean cropToFill, final float focusX, final float focusY) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                mCropToFill = cropToFill;
+                mCropFocusX = Math.max(0.0f, Math.min(1.0f, focusX));
+                mCropFocusY = Math.max(0.0f, Math.min(1.0f, focusY));
+                updateTextureCoordinates();
+            }
+        });
     }
 
     /**
@@ -196,8 +285,10 @@
      */
     public void setImageBitmap(final Bitmap bitmap, final boolean recycle) {
         // Read on the caller's thread, before the upload can recycle the bitmap.
-        mImageWidth = bitmap.getWidth();
-        mImageHeight = bitmap.getHeight();
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        mImageWidth = width;
+        mImageHeight = height;
         runOnDraw(new Runnable() {
             @Override
             public void run() {
@@ -212,6 +303,10 @@
                 // With NO_TEXTURE, GPUImage's loadTexture creates a new texture id. recycle tells
                 // it to free the bitmap afterwards.
                 mGLTextureId = OpenGlUtils.loadTexture(bitmap, OpenGlUtils.NO_TEXTURE, recycle);
+                // The crop switches to the new size together with the texture.
+                mTextureWidth = width;
+                mTextureHeight = height;
+                updateTextureCoordinates();
             }
         });
     }
